While a gift guide theme loads, nothing tells the screen that the load is dragging on. The screen hears only about success, an error or a missing authorization, so on a poor connection it looks the same after ten seconds as after one.

Let the screen observe when a load is taking unusually long, so it can show a reassuring text. The deliberate minimum wait must not count as slowness. The signal must go away as soon as a theme, an error or an unauthorized result arrives, or the load ends. Existing calls must keep working unchanged.

A load has three ways to report back today: the unauthorized callback, the error callback, and the success callback that runs for an emission of the theme flow. All three mark an outcome. Between the start of the coroutine and the first of them there is no sign of life, and nothing in that stretch lets the screen distinguish a normal wait from one that has gone on too long. The need is for an intermediate signal, not another outcome.

The obvious shape is another callback next to the existing ones, with a default so that callers may omit it. I decide against it. The error callback is the last parameter, so a parameter placed after it breaks any call that passes the error handler as a trailing lambda, and one placed before it breaks positional calls. The gift guide screen calls this function, and I would rather not depend on how it writes its arguments. A callback also fires once, while this condition has an end as well as a beginning. A read-only boolean state flow on the view model expresses both, and it leaves the function signature and the two-argument constructor alone.

Giving up after a timeout is the other candidate. That changes results: a theme that arrives late but intact would be thrown away. Saying that the load is slow is harmless and leaves the decision to the screen.

The awkward part is the minimum wait. When the repository call returns quickly, the code deliberately delays before it collects; its own example is a minimum of 1500 ms and a 400 ms load, giving a further 1100 ms. A slowness limit counted from the start could expire during that pause and call a perfectly healthy load slow. So the timer first waits out the minimum and only then its own 5000 ms. I use two consecutive delays and not one sum, because a zero or negative minimum then simply contributes nothing.

The timer has to run beside the load, so it is a child coroutine launched before the measured call. Being a child, it goes away together with the load when the view model is cleared. It sits outside the measured block, so the measured load time still describes only the repository call. The existing comment there speaks of "the timer", which becomes ambiguous once a second timer exists, so it should name loadTime instead.

Take a minimum of 1500 ms and a call that returns after 400 ms. If the theme is emitted 300 ms into collection, it arrives at about 1800 ms; the flag stays false throughout, and the screen gets the success callback as it does today. If the emission takes 9000 ms, it arrives at about 10500 ms. Under the present lines the screen learns nothing until then. Under the new ones the flag turns true at about 6500 ms and false again at about 10500 ms, just before the theme is handled.

Every ending has to stop the timer and clear the flag, and a small helper does both so that neither is forgotten. The unauthorized and error handlers call it before showing their snackbar. The collector calls it first thing on each emission, which matters because the flow may well stay open after the first theme; repeating it for later emissions does nothing. A last call after collection covers a flow that completes without emitting anything, where a pending timer would otherwise announce slowness for a load that is already over.

Overlapping loads are the one compromise. They share the flag, so the first result of either clears it even if the other is still slow. It cannot remain true on account of a finished load, since each load stops its own timer. Counting the slow loads separately seems excessive for a screen that probably loads one theme at a time, so I state the behaviour in the property's documentation instead.

Tests should use virtual time with a fake repository. They should pin down that the flag is false just before the minimum plus 5000 ms and true just after, that an emission, an error and an unauthorized result each clear it and prevent it from rising later, and that an empty flow never raises it. One more case should use a minimum longer than 5000 ms with a prompt theme and check that the flag never turns true. The load time is measured on the real clock, so a fake call that delays only virtually counts as nearly instant, and the expected moments have to allow for that.

@@ -8,7 +8,11 @@
 import com.mivonix.beam.util.SnackbarManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.measureTimedValue
@@ -18,6 +22,16 @@
     private val favoritesManager: FavoritesManager,
     private val themesRepository: ThemesRepository
 ) : ViewModel() {
+    private val _isTakingLong = MutableStateFlow(false)
+
+    /**
+     * True once a load has run [SLOW_AFTER_MILLIS] past its minimum time without a theme, an error
+     * or an unauthorized result. Turns false again as soon as one of these arrives or the load ends.
+     *
+     * Overlapping loads share this flag: the first result of any of them clears it.
+     */
+    val isTakingLong: StateFlow<Boolean> = _isTakingLong.asStateFlow()
+
     /**
      * Loads the theme detail for the given [themeId] and handles success, unauthorized, and error events.
      * Adds the saved chain IDs of the theme's subcategories to [FavoritesManager].
@@ -37,22 +51,32 @@
     ) {
         // Cancelled when the ViewModel is cleared, so no callback fires after that.
         viewModelScope.launch {
+            // Runs beside the load. The minimum time is a deliberate wait, so it is sat out first
+            // and does not count as slowness.
+            val slowTimer = launch {
+                delay(minTimeInMillis)
+                delay(SLOW_AFTER_MILLIS)
+                _isTakingLong.value = true
+            }
+
             val (theme, loadTime) = measureTimedValue {
                 themesRepository.loadThemeById(
                     themeId = themeId,
                     onStart = { },
                     onUnauthorized = {
+                        stopSlowTimer(slowTimer)
                         SnackbarManager.showUnauthorized()
                         onUnauthorized()
                     },
                     onError = {
+                        stopSlowTimer(slowTimer)
                         SnackbarManager.showDefaultErrorWithClose()
                         onError()
                     }
                 )
             }
 
-            // The timer covers only the call that returns the flow, not its collection. Example:
+            // loadTime covers only the call that returns the flow, not its collection. Example:
             // with minTimeInMillis 1500 and a 400 ms load, the delay is 1100 ms; a load of 1500 ms
             // or more adds no delay.
             if (loadTime.inWholeMilliseconds < minTimeInMillis) {
@@ -62,6 +86,9 @@
             // A newer emission cancels the handling of the previous one, and onSuccess runs once
             // per emission that finishes.
             theme.collectLatest {
+                // The flow may stay open after the first theme, so do not wait for its end.
+                stopSlowTimer(slowTimer)
+
                 // A null theme, subcategory list, chain list or chain id yields no entries; a null
                 // saved flag counts as not saved.
                 val favoriteChainIds = it.theme?.subcategories?.flatMap { subcategory ->
@@ -74,6 +101,22 @@
                 favoritesManager.addAllFavoriteChains(favoriteChainIds)
                 onSuccess(it)
             }
+
+            // Covers a flow that completes without emitting a theme.
+            stopSlowTimer(slowTimer)
         }
     }
+
+    /**
+     * Stops the given [slowTimer] and clears [isTakingLong]. Safe to call more than once.
+     */
+    private fun stopSlowTimer(slowTimer: Job) {
+        slowTimer.cancel()
+        _isTakingLong.value = false
+    }
+
+    private companion object {
+        /** Time (in milliseconds) past the minimum time after which a load counts as slow. */
+        const val SLOW_AFTER_MILLIS = 5000L
+    }
 }
